The ride rating dialog forgets everything the rider has picked when it is rebuilt, for example after a rotation or after the app is restored in the background. The issue chips come back unselected, so their selection lists start empty and the submit button no longer reflects the picks. A star count changed by hand is not kept either. The ride and bike ids that the caller set fall back to "0", so a later submit reports the wrong ride. The dialog should come back exactly as the rider left it and submit the same feedback it would have sent before.

The dialog keeps all of its working state in plain instance fields. These are the eighteen selection flags, the two lists `selectedTags` and `selectedIssueIds`, `ratingValue`, and the caller-assigned `rideId` and `bikeId`. When the fragment is recreated, the framework builds a new instance through the no-argument constructor, so every field initializer runs again. The lists are empty, the flags are false, `ratingValue` is -1 until `onCreateView` reads the "ratingValue" argument, and `bikeId` and `rideId` are back to "0". The arguments Bundle survives recreation, but nothing the rider did after the dialog opened is in it.

The chip styles are lost as well. Each handler sets a chip's background and text colour through `setSelectedStyle` or `setUnselectedStyle`. Those are not part of any view's saved state. The EditTexts probably keep their typed text through the normal view state, because they have ids. That means a recreated dialog can show the rider's text next to chips that look untouched, while the lists that `submit()` sends are empty.

Here is an example. The dialog opens with a "ratingValue" argument of 4. The rider moves it to 3, then taps Tyre and Overcharged. At that point `selectedTags` is ["TYRE"], `selectedIssueIds` is [6], `tyreSelected` and `overchargedSelected` are true, and `updateSubmitState()` has enabled the button because a flag is set and `ratingValue` is not 0. After a rotation today, `onCreateView` sets `ratingValue` back to the argument, 4. Both lists are empty and both chips look unselected. `btnSubmit` has whatever enabled state the layout inflates with. If the caller had set `bikeId`, it is "0" again, and `Long.parseLong` turns that into 0 in the request. The rider has to redo the picks, and even then the ids are wrong.

The fix is to override `onSaveInstanceState` and read the values back while the view is being built. I save `ratingValue`, `rideId`, `bikeId`, copies of both lists, and the flags packed into one boolean array in a fixed order. I also save whether the star text row is showing and whether `btnSubmit` is enabled. The keys are private constants, so nothing outside the class depends on them and no server format is involved.

I considered rebuilding `selectedTags` from the flags instead of saving the list. That would lose the tap order the field comment promises. It would also need the whole EV tag mapping repeated a second time. There is a subtler problem too. The lone "SEAT" chip and the EV seat chip share one tag, so the list can legitimately hold two "SEAT" entries, and a rebuild would have to reproduce that. Saving the list exactly as it stands, alongside the flags, keeps both in step for free. The next tap on a restored chip then removes precisely what the earlier tap added.

The flags go into a single boolean array built by one small helper. Eighteen separate keys would be noisy, and a single array keeps save and restore in lockstep. Restore checks that the array has the helper's length before trusting any index. If the length differs, or either list is missing, restore does nothing rather than half-restoring.

The throttle tag needs special care. It is `getString(R.string.throttle)`, a localized string, not a constant. If the device language changes, the activity is recreated, and the saved list would still hold the old wording. The next throttle tap would then call `remove` with the new wording and miss. To avoid this I save the throttle string that was current at save time. On restore, if `throttleSelected` is true and that old string is in the list, I replace it in place with the current string. For example, a saved list of [old throttle text, "BRAKE"] becomes [new throttle text, "BRAKE"]. Order and length stay the same, and the later deselect works.

The order inside `onCreateView` matters. `rideId`, `bikeId` and `ratingValue` must be restored before `ratingBar.setRating(ratingValue)`. The rating listener then drives the same layout switch it drives today, picking etFeedback or etFiveRating and showing or hiding the chip rows for the restored star count rather than the argument. `isEvRide` still comes from the arguments, so EV labels are identical after recreation. Chip restoration runs at the very end, right before `return rootView`. By then ButterKnife has bound every view and the EV block has finished relabelling.

Restore only restyles chips whose flag is true. Unselected chips keep their inflated look, which is exactly what they had before any tap. I keep `updateSubmitState()` out of restore and restore the button's saved enabled state directly. The reason is that `updateSubmitState()` runs only after chip taps. A rider who never tapped a chip still has the inflated enabled state. Recomputing it on restore would, for a five-star rating with no chips, disable a button that was usable before rotation. Restoring the saved boolean reproduces the pre-rotation state in every case, including the ones where the EV chip flags are set, which `updateSubmitState()` does not consider.

The star text row works the same way. `showTextLayout` reveals `llrideRatingStar` only when `fromUser` is true, and the programmatic `setRating` in `onCreateView` passes false. A row that appeared because the rider tapped a star would therefore vanish after recreation. I save its visibility and set it back to visible when it was showing. The comments on `showTextLayout` and above `setRating` currently say the row stays as inflated, so I amend both to mention the restore.

`onSaveInstanceState` can run when the fragment has no view. For that reason the view-derived values, the row visibility and the button state, are written only when `rootView` is set. Restore checks for each key before applying it, and falls back to the field or argument value when a key is absent. The listener cannot go into a Bundle. It stays null after process death unless the caller assigns it again, so dismissing then only closes the dialog, as the field comment already allows. I state that in the new method's comment rather than trying to solve it here.

Callers are unaffected. The binding code still calls the same public click handlers. The dashboard code still sets `arguments` and `bikeId` on a fresh instance. The dismiss listener still reads the public `listener` field. On a first creation `savedInstanceState` is null, so every new branch is skipped and the dialog behaves exactly as it does today.

A test should recreate the fragment after tapping Tyre, Overcharged and Throttle on a three-star rating. It should assert that `selectedTags` and `selectedIssueIds` match what they were, in the same order. It should assert that the three flags are true and the chips carry the selected style. It should check that `ratingValue` is 3 even though the argument said 4, and that `bikeId` and `rideId` keep the caller's values. A second case should deselect Throttle after recreation and check that its tag is gone. A third should confirm that with nothing tapped on a five-star rating, the button's enabled state is unchanged by recreation.

@@ -132,6 +132,19 @@
     View line;
     public static final int ZERO = 0;
     /**
+     * Keys for the state that onSaveInstanceState keeps across recreation and onCreateView reads
+     * back.
+     */
+    private static final String STATE_RATING_VALUE = "state_rating_value";
+    private static final String STATE_RIDE_ID = "state_ride_id";
+    private static final String STATE_BIKE_ID = "state_bike_id";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SELECTED_ISSUE_IDS = "state_selected_issue_ids";
+    private static final String STATE_SELECTION_FLAGS = "state_selection_flags";
+    private static final String STATE_THROTTLE_TAG = "state_throttle_tag";
+    private static final String STATE_STAR_TEXT_SHOWN = "state_star_text_shown";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    /**
      * Called from onDismiss; null is allowed, in which case dismissing only closes the dialog.
      */
     public RateListener listener;
@@ -149,14 +162,14 @@
     AppCompatTextView tvThrottle;
 
     /**
-     * ratingValue is the star count, replaced in onCreateView by the "ratingValue" argument and
-     * then by each rating change. It is 0 when that argument is absent, and 0 keeps submit
-     * disabled.
+     * ratingValue is the star count, replaced in onCreateView by the "ratingValue" argument (or,
+     * after recreation, by the saved value) and then by each rating change. It is 0 when that
+     * argument is absent, and 0 keeps submit disabled.
      */
     public int ratingValue = -1, orderId, bikeGroup;
     /**
      * Parsed with Long.parseLong at submit on the non-Prive path, so they must hold plain decimal
-     * digits; the defaults send 0.
+     * digits; the defaults send 0. Both are kept across recreation.
      */
     public String bikeId = "0", rideId = "0";
     public View rootView;
@@ -182,7 +195,7 @@
     public boolean isEvRide;
     /**
      * Selection flags. Each handler reads its flag to choose add or remove before flipping it, so
-     * flag and list stay in step.
+     * flag and list stay in step. They are saved and restored together with both lists.
      */
     public boolean tyreSelected;
     public boolean seatSelected;
@@ -298,10 +311,16 @@
 
         });
 
-        // The listener is installed before setRating, so the initial rating from the arguments can
-        // drive the same layout switch a user tap would. Here fromUser is false, so showTextLayout
-        // leaves llrideRatingStar as inflated.
+        // The listener is installed before setRating, so the initial rating, from the arguments or
+        // after recreation from the saved state, can drive the same layout switch a user tap
+        // would. Here fromUser is false, so showTextLayout leaves llrideRatingStar as inflated;
+        // restoreSelections shows it again if it was showing before recreation.
         ratingValue = this.getArguments().getInt("ratingValue");
+        if (savedInstanceState != null) {
+            ratingValue = savedInstanceState.getInt(STATE_RATING_VALUE, ratingValue);
+            rideId = savedInstanceState.getString(STATE_RIDE_ID, rideId);
+            bikeId = savedInstanceState.getString(STATE_BIKE_ID, bikeId);
+        }
         isEvRide = this.getArguments().getBoolean("isEvRide");
         ratingBar.setRating(ratingValue);
 
@@ -349,6 +368,8 @@
             viewThrottle.setVisibility(View.GONE);
             viewPedal.setVisibility(View.VISIBLE);
         }
+        // Runs last so the views are bound and the EV labels are already in place.
+        restoreSelections(savedInstanceState);
         return rootView;
     }
 
@@ -803,8 +824,123 @@
     }
 
     /**
+     * Keeps the star count, ride and bike ids, chip selections, star text row and submit state
+     * when the dialog is recreated, e.g. on rotation. The listener is not kept, so after the
+     * process is restored the caller has to set it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_VALUE, ratingValue);
+        outState.putString(STATE_RIDE_ID, rideId);
+        outState.putString(STATE_BIKE_ID, bikeId);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        outState.putIntegerArrayList(STATE_SELECTED_ISSUE_IDS, new ArrayList<Integer>(selectedIssueIds));
+        outState.putBooleanArray(STATE_SELECTION_FLAGS, selectionFlags());
+        outState.putString(STATE_THROTTLE_TAG, getString(R.string.throttle));
+        if (rootView != null) {
+            outState.putBoolean(STATE_STAR_TEXT_SHOWN, llrideRatingStar.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled());
+        }
+    }
+
+    /**
+     * The selection flags in a fixed order; restoreSelections reads them back in the same order.
+     */
+    private boolean[] selectionFlags() {
+        return new boolean[]{seatSelected, lockSelected, wheelSelected, chainSelected, brakeSelected,
+                pedalSelected, basketSelected, tyreSelected, otherSelected, overchargedSelected,
+                noYzSelected, bikeDirtySelected, appIssueSelected, evSeatSelected, evLockSelected,
+                evWheelSelected, evBrakeSelected, throttleSelected};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and does nothing on a first creation. Flags, lists
+     * and chip styles come back together, so the next tap on a chip still removes what the
+     * earlier tap added. The lists keep their tap order.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTION_FLAGS);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        ArrayList<Integer> issueIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ISSUE_IDS);
+        if (flags == null || flags.length != selectionFlags().length || tags == null || issueIds == null) {
+            return;
+        }
+        seatSelected = flags[0];
+        lockSelected = flags[1];
+        wheelSelected = flags[2];
+        chainSelected = flags[3];
+        brakeSelected = flags[4];
+        pedalSelected = flags[5];
+        basketSelected = flags[6];
+        tyreSelected = flags[7];
+        otherSelected = flags[8];
+        overchargedSelected = flags[9];
+        noYzSelected = flags[10];
+        bikeDirtySelected = flags[11];
+        appIssueSelected = flags[12];
+        evSeatSelected = flags[13];
+        evLockSelected = flags[14];
+        evWheelSelected = flags[15];
+        evBrakeSelected = flags[16];
+        throttleSelected = flags[17];
+
+        selectedTags.clear();
+        selectedTags.addAll(tags);
+        // The throttle tag is localized, so a language change during recreation would leave the
+        // old wording in the list and the next throttle tap could not remove it.
+        String savedThrottleTag = savedInstanceState.getString(STATE_THROTTLE_TAG);
+        int throttleIndex = savedThrottleTag == null ? -1 : selectedTags.indexOf(savedThrottleTag);
+        if (throttleSelected && throttleIndex >= 0) {
+            selectedTags.set(throttleIndex, getString(R.string.throttle));
+        }
+        selectedIssueIds.clear();
+        selectedIssueIds.addAll(issueIds);
+
+        styleIfSelected(tvSeat, seatSelected);
+        styleIfSelected(tvLock, lockSelected);
+        styleIfSelected(tvWheel, wheelSelected);
+        styleIfSelected(tvChain, chainSelected);
+        styleIfSelected(tvBrake, brakeSelected);
+        styleIfSelected(tvPadel, pedalSelected);
+        styleIfSelected(tvBasket, basketSelected);
+        styleIfSelected(tvTyre, tyreSelected);
+        styleIfSelected(tvOther, otherSelected);
+        styleIfSelected(tvOvercharged, overchargedSelected);
+        styleIfSelected(tvNoYZ, noYzSelected);
+        styleIfSelected(tvBikeDirty, bikeDirtySelected);
+        styleIfSelected(tvAppIssue, appIssueSelected);
+        styleIfSelected(evtvSeat, evSeatSelected);
+        styleIfSelected(evtvLock, evLockSelected);
+        styleIfSelected(evtvWheel, evWheelSelected);
+        styleIfSelected(evtvBrake, evBrakeSelected);
+        styleIfSelected(tvThrottle, throttleSelected);
+
+        if (savedInstanceState.getBoolean(STATE_STAR_TEXT_SHOWN)) {
+            llrideRatingStar.setVisibility(View.VISIBLE);
+        }
+        // The saved state is used rather than updateSubmitState(), which only ever ran after a
+        // chip tap, so an untouched button keeps the state it had before recreation.
+        if (savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+            btnSubmit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+        }
+    }
+
+    /**
+     * Unselected chips keep their inflated look, which is what they had before any tap.
+     */
+    private void styleIfSelected(AppCompatTextView view, boolean selected) {
+        if (selected) {
+            setSelectedStyle(view);
+        }
+    }
+
+    /**
      * Only user taps reveal the star text row, so the initial rating applied in onCreateView
-     * leaves it as inflated.
+     * leaves it as inflated, unless restoreSelections shows it again after recreation.
      */
     private void showTextLayout(boolean isDataFromUser) {
         if (isDataFromUser)
